In SkinParser, every getter carries its own copy of the same steps for looking up a key in the skin JSON. What a getter answers for a missing key, an empty string for some and null for others, is tucked into a variable's starting value, so the distinction is easy to miss and easy to get wrong when a field is added. The lookup rule should exist once, and each getter should plainly state its key and its answer when that key is absent. What the getters return for any skin description, present or missing keys alike, must stay the same.

SkinParser has thirteen getters, and all of them do one job: ask skinJsonObj for a key, check whether a JSONString came back, and return either its text or a fallback. Each spells this out in full. A local JSONString starts as null, a second local holds the fallback, the lookup overwrites the first, and a null check may overwrite the second. That is eight to a dozen lines per field for something that differs only in a key and a fallback.

The length bothers me less than what it hides. The getters do not share one fallback. The six image getters, getSkinId and getSkinName start from an empty string, while the three color getters, getSponsorName and getSponsorClick start from null. That difference is deliberate: the comments beside the color getters say that null makes AndroidSkin fall back to its own colors, such as "#000002" for the regular font. Yet in the code it shows up only as the starting value of a local variable.

That makes the next field a trap. Whoever adds one will copy the nearest getter, change the key, and inherit whichever fallback that getter had. A new color copied from an image getter would answer with an empty string for a missing key, and going by the comments on the existing colors, the default probably would not apply. Nothing in the copied block would draw attention to the mistake.

So I want the lookup in one private method of SkinParser, and I want the fallback to be an argument of it. I call it getText, with the key first and the missing value second. It fetches the JSONString, returns the missing value if the lookup gives null, and otherwise returns the string's text. Each getter then becomes a call that names its key and its fallback side by side, which is what a reader needs to know about it.

I considered having the method always return null for a missing key and letting the image getters turn that into an empty string. That keeps the signature smaller, but it puts a null check back into eight getters, which is most of the repetition I am trying to get rid of. Two methods, one per fallback, would also work, but then the difference would sit in a method name and the lookup would be written twice. One method with an explicit argument is the plainest of the three.

It is also tempting to settle on a single fallback for all fields and drop the argument altogether. I am not doing that. The getters are public and AndroidSkin reads them, and the comments tie the null answers to its defaults. Giving colors an empty string, or image URLs null, would change what that class receives. Whether it could cope is a question about AndroidSkin, and this work does not need to raise it.

Take a skin description holding widgetBackground with the value bg.png and nothing else. At present getWidgetBackgroundUrl starts url as an empty string, finds a JSONString, and returns bg.png. With the shared lookup it passes KEY_WIDGET_BACKGROUND and an empty string, the JSONString is not null, and the answer is again bg.png. For the same description getClockPaneUrl returns an empty string today, because its null check never fires, and it returns an empty string afterwards, because getText hands the missing value straight back.

With that same description getAccentColor returns null now, since accentColor starts as null and is never assigned. Afterwards it passes null as the missing value and gets null back. This is the case I most want to keep intact, because its comment says a skin without the key gets the default accent color "#2385C6". I keep that explanation next to the call, reworded only because no variable starts as null there any more.

getSponsorClick is the one getter that does more than look up a value: it turns backslashes into forward slashes. I keep that step in the getter and out of getText, since no other field does it and an image URL should not start being rewritten. A stored a\b\c goes through getText unchanged and then becomes a/b/c, as it does today. Because the missing value here is null, the replacement has to be guarded, so the getter checks for null before calling replace. An absent key therefore still yields null.

There is one corner where that guard is not strictly identical. If a JSONString existed but its own getString gave null, the present code would call replace on null and throw, whereas the new code returns null. I doubt a parsed JSON string can hold null text, so this is probably unreachable, but I would rather name it than claim the two forms match in every imaginable state. For the other twelve getters a null text is passed through in both forms.

Some things I deliberately leave alone. The key constants stay as they are, since they are the names used in the skin data. The public getters keep their names, return types and order, because AndroidSkinParser is implemented by this class and AndroidSkin is built from it. The manager that creates these requests only picks the source with a boolean and afterwards asks for the finished skin, so it has no contact with the parser's inner workings.

Timing does not change either. Each getter still asks skinJsonObj at the moment it is called, and getText keeps nothing between calls. I could read all fields into a map in the constructor, but then a lookup that fails on an odd value would fail while the parser is being built instead of in the getter concerned. That is a different behavior for no gain, as the object is already in memory.

The comments need some care, because several of them describe the old shape. The one in the widget background getter speaks of a null lookup leaving url empty, and there is no url local any more, so the explanation moves to getText, where it covers every field. The notes on the font colors, the sponsor name, the skin id and the skin name describe the result rather than the mechanism, so they remain true and stay. The note about getSponsorClickThrough reporting an empty string stays with the sponsor link.

The constructor is public and takes a JSONObject, so a test can exercise the parser without any network or file. I would pin down two descriptions. From an empty object, the image getters, skin id and skin name should return empty strings, and the colors, sponsor name and sponsor link should return null. From an object with a distinct value under every key, each getter should return its own value, which catches a key passed to the wrong getter, the likeliest slip in this kind of rewrite. The sponsor link's value should contain a backslash, so the conversion is checked too.

@@ -224,6 +224,21 @@
 		}
 
 		/**
+		 * Looks up one key of the skin description and returns its text unchanged, or missingValue
+		 * when the key is absent. Every getter names its own missing value because the fields
+		 * differ: colors and sponsor texts answer null, so that AndroidSkin can put its own default
+		 * in place, while image URLs, the skin id and the skin name answer an empty string.
+		 */
+		private String getText(String key, String missingValue)
+		{
+			JSONString jsonStringObj = skinJsonObj.getString(key);
+			if(jsonStringObj == null)
+				return missingValue;
+			
+			return jsonStringObj.getString();
+		}
+
+		/**
 		 * Web color keys
 		 */
 		
@@ -278,16 +293,7 @@
 		//////////////////////////////////////////////////
 		public String getWidgetBackgroundUrl()
 		{
-			JSONString jsonStringObj = null;
-			String url = "";
-			// A null lookup leaves url as the empty string rather than null.
-			jsonStringObj =  skinJsonObj.getString(KEY_WIDGET_BACKGROUND);
-			if(jsonStringObj != null)
-			{
-				url = jsonStringObj.getString();
-			}
-
-			return url;
+			return getText(KEY_WIDGET_BACKGROUND, "");
 		}
 		
 		//////////////////////////////////////////////////
@@ -295,15 +301,7 @@
 		//////////////////////////////////////////////////
 		public String getFullscreenBackgroundUrl()
 		{
-			JSONString jsonStringObj = null;
-			String url = "";
-			jsonStringObj =  skinJsonObj.getString(KEY_FULLSCREEN_BACKGROUND);
-			if(jsonStringObj != null)
-			{
-				url = jsonStringObj.getString();
-			}
-
-			return url;
+			return getText(KEY_FULLSCREEN_BACKGROUND, "");
 		}
 		
 		//////////////////////////////////////////////////
@@ -311,15 +309,7 @@
 		//////////////////////////////////////////////////
 		public String getClockPaneUrl()
 		{
-			JSONString jsonStringObj = null;
-			String url = "";
-			jsonStringObj =  skinJsonObj.getString(KEY_CLOCK_PANE);
-			if(jsonStringObj != null)
-			{
-				url = jsonStringObj.getString();
-			}
-			
-			return url;
+			return getText(KEY_CLOCK_PANE, "");
 		}
 
 		//////////////////////////////////////////////////
@@ -327,15 +317,7 @@
 		//////////////////////////////////////////////////
 		public String getContentPaneUrl()
 		{
-			JSONString jsonStringObj = null;
-			String url = "";
-			jsonStringObj =  skinJsonObj.getString(KEY_CONTENT_PANE);
-			if(jsonStringObj != null)
-			{
-				url = jsonStringObj.getString();
-			}
-			
-			return url;
+			return getText(KEY_CONTENT_PANE, "");
 		}
 		
 		//////////////////////////////////////////////////
@@ -343,15 +325,7 @@
 		//////////////////////////////////////////////////
 		public String getButtonImageUrl()
 		{
-			JSONString jsonStringObj = null;
-			String url = "";
-			jsonStringObj =  skinJsonObj.getString(KEY_BUTTON_IMAGE);
-			if(jsonStringObj != null)
-			{
-				url = jsonStringObj.getString();
-			}
-			
-			return url;
+			return getText(KEY_BUTTON_IMAGE, "");
 		}
 		
 		//////////////////////////////////////////////////
@@ -359,15 +333,7 @@
 		//////////////////////////////////////////////////
 		public String getSponsorImageUrl()
 		{
-			JSONString jsonStringObj = null;
-			String url = "";
-			jsonStringObj =  skinJsonObj.getString(KEY_SPONSOR_IMAGE);
-			if(jsonStringObj != null)
-			{
-				url = jsonStringObj.getString();
-			}
-			
-			return url;			
+			return getText(KEY_SPONSOR_IMAGE, "");
 		}
 
 		
@@ -376,17 +342,9 @@
 		//////////////////////////////////////////////////
 		public String getAccentColor()
 		{
-			JSONString jsonStringObj = null;
-			// Starts as null, not empty, so a skin without this key gets AndroidSkin's default
+			// Null, not empty, when the key is absent, so such a skin gets AndroidSkin's default
 			// accent color "#2385C6".
-			String accentColor = null;
-			jsonStringObj = skinJsonObj.getString(KEY_ACCENT_COLOR);
-			if(jsonStringObj != null)
-			{
-				accentColor = jsonStringObj.getString();
-			}
-			
-			return accentColor;
+			return getText(KEY_ACCENT_COLOR, null);
 		}
 		
 		//////////////////////////////////////////////////
@@ -394,16 +352,8 @@
 		//////////////////////////////////////////////////
 		public String getRegularFontColor()
 		{
-			JSONString jsonStringObj = null;
 			// Null when the key is absent, so AndroidSkin falls back to "#000002".
-			String fontColor = null;
-			jsonStringObj = skinJsonObj.getString(KEY_REGULAR_FONT_COLOR);
-			if(jsonStringObj != null)
-			{
-				fontColor = jsonStringObj.getString();
-			}
-			
-			return fontColor;
+			return getText(KEY_REGULAR_FONT_COLOR, null);
 		}
 		
 		//////////////////////////////////////////////////
@@ -411,42 +361,23 @@
 		//////////////////////////////////////////////////
 		public String getDialogFontColor()
 		{
-			JSONString jsonStringObj = null;
 			// Null when the key is absent, so AndroidSkin falls back to "#FFFFFD".
-			String dialogFontColor = null;
-			jsonStringObj = skinJsonObj.getString(KEY_DIALOG_FONT_COLOR);
-			if(jsonStringObj != null)
-			{
-				dialogFontColor = jsonStringObj.getString();
-			}
-			
-			return dialogFontColor;
+			return getText(KEY_DIALOG_FONT_COLOR, null);
 		}
 		
 		public String getSponsorName()
 		{
-			JSONString jsonStringObj = null;
 			// Null when absent; AndroidSkin.getSponsorName turns that into an empty string.
-			String sponsorName = null;
-			jsonStringObj = skinJsonObj.getString(KEY_SPONSOR_NAME);
-			if(jsonStringObj != null)
-			{
-				sponsorName = jsonStringObj.getString();
-			}
-			
-			return sponsorName;
+			return getText(KEY_SPONSOR_NAME, null);
 		}
 		
 		public String getSponsorClick()
 		{
-			JSONString jsonStringObj = null;
-			String sponsorClick = null;
-			jsonStringObj = skinJsonObj.getString(KEY_SPONSOR_CLICK);
-			if(jsonStringObj != null)
-			{
-				// backslashes in the link are turned into forward slashes
-				sponsorClick = jsonStringObj.getString().replace("\\","/");
-			}			
+			String sponsorClick = getText(KEY_SPONSOR_CLICK, null);
+			// backslashes in the link are turned into forward slashes
+			if(sponsorClick != null)
+				sponsorClick = sponsorClick.replace("\\","/");
+			
 			// Example: a stored value of a\b\c comes back as a/b/c; an absent key returns null,
 			// which getSponsorClickThrough reports as an empty string.
 			return sponsorClick;
@@ -454,28 +385,15 @@
 		
 		public String getSkinId()
 		{
-			JSONString jsonStringObj = null;
 			// Defaults to empty for a missing key, unlike the color and sponsor getters, which
 			// return null.
-			String skinId = "";
-			jsonStringObj = skinJsonObj.getString(KEY_SKIN_ID);
-			
-			if(jsonStringObj != null)
-				skinId = jsonStringObj.getString();
-			
-			return skinId;
+			return getText(KEY_SKIN_ID, "");
 		}
 		
 		public String getSkinName()
 		{
-			JSONString jsonStringObj = null;
 			// Same empty default as getSkinId; a value that is present is returned unchanged.
-			String skinName = "";
-			jsonStringObj = skinJsonObj.getString(KEY_SKIN_NAME);
-			if(jsonStringObj != null)
-				skinName = jsonStringObj.getString();
-			
-			return skinName;			
+			return getText(KEY_SKIN_NAME, "");
 		}
 	}
 }
